A stray space, a doubled pipe or one non-numeric piece in a guild's complete_map_nums text makes the whole guild stage load throw, which stops loading for every guild. The loader should tolerate such text and keep only the numbers it can read.

The complete_map_nums column is pipe-separated text. The loader splits it on an escaped pipe and passes each piece to Integer.parseInt exactly as it is. A NumberFormatException there is not caught anywhere in the row loop, so it leaves selectPrivate. That ends paging, and every guild in the rest of the table is left unloaded. This is unlike the blob columns, where a parse failure is logged and the row carries on. Hand-edited or slightly malformed text triggers it easily. For "3| 5|8" the current code reaches " 5" and throws, because parseInt does not trim. For "3||8" it reaches the empty middle piece and throws. In both cases the load aborts.

I want complete_map_nums to follow the same policy as the other columns: record the problem and keep going. Inside the existing loop, each piece is trimmed and empty pieces are skipped silently, since they carry no map number. A piece that still fails to parse is caught, logged with the guild id and the raw piece, and dropped. The message wording matches the existing "GuildStageGuild load ... information failed." lines. I am keeping the inline loop rather than moving the parsing into a helper, because the surrounding code decodes every column in place. The pipe split and the null, empty or whitespace-only check stay untouched.

With the new lines, "3| 5|8" gives [3, 5, 8] and "3||8" gives [3, 8]. "3|x|8" gives [3, 8] plus one error log naming the guild and "x". The normal case "3|5|8" still gives [3, 5, 8], in the same order. Text that is null or only whitespace still gives an empty vector. One difference callers may notice is that selectPrivate no longer throws NumberFormatException for this column. The caller in the guild loading transaction only declares SQLException, so this removes an unchecked failure without changing any signature.

A test should feed rows with complete_map_nums values of "3|5|8", "3| 5||8" and "3|x|8". It should check the resulting vectors. For the last case it should also check that the following rows are still loaded.

@@ -263,6 +263,7 @@
 
 					// complete_map_nums is plain text, not protobuf. For example "3|5|8" becomes
 					// [3, 5, 8]; null, empty or whitespace-only text gives an empty vector.
+					// Pieces are trimmed and empty ones skipped, so "3| 5||8" also gives [3, 5, 8].
 					String complete_map_nums = rs.getString("complete_map_nums");
 					Vector<Integer> completeMapNums = new Vector<>();
 					if(complete_map_nums != null && !complete_map_nums.trim().equals(""))
@@ -272,9 +273,21 @@
 						String tmp[] = complete_map_nums.split("\\|");
 						for(int i = 0; i < tmp.length; i++)
 						{
-							// Each piece is parsed as-is with Integer.parseInt, so the pieces are
-							// expected to be bare integers.
-							completeMapNums.add(Integer.parseInt(tmp[i]));
+							String piece = tmp[i].trim();
+							if(piece.equals(""))
+							{
+								continue;
+							}
+							try
+							{
+								completeMapNums.add(Integer.parseInt(piece));
+							}
+							catch (NumberFormatException e)
+							{
+								// A piece that is not an integer is dropped so the rest of this
+								// guild and the remaining rows still load.
+								logger.error("GuildStageGuild load complete_map_nums information failed. guildId={}, value={}", guildId, tmp[i]);
+							}
 						}
 					}
 					guildStageMgr.setCompleteMapNums(completeMapNums);
